The find screen binding exposes its four tabs only as sixteen separately named fields, and the tab layouts are even declared out of tab order (second, third, fourth, then first). Any code that highlights the current tab, or works out which tab was clicked, has to spell out the same call for every tab by name. That is verbose and easy to get wrong.

The binding should let callers reach each tab's layout, text, mark and indicator by position in tab order. It should also find which tab a clicked view belongs to, and mark exactly one tab as selected. A bad position must fail with a clear message. The existing fields and constructor must stay as they are.

The class is an abstract data binding for the find screen. Its constructor receives eighteen views from the subclass: four indicators, four marks, four tab layouts, the view pager, four texts and the search button. It stores each one in a public final field. The tab views come as four parallel groups of four, but nothing in the class ties the groups together. The only link between `tabFirstText`, `tabFirstMark`, `tabFirstIndicator` and `tabFirstLayout` is the word "First" in their names. The layout fields make this worse. They are declared and assigned in the order second, third, fourth, first, because that is the constructor's parameter order. A reader who scans the fields to learn the tab order gets it wrong.

The practical result is that tab handling in the fragment, and in anything else built on this binding, has to be written out four times. Highlighting the current tab means touching up to sixteen views by name. Routing a click to a page means comparing the clicked view against each layout in turn. Every copy is a chance to pair the wrong text with the wrong indicator. It is also a chance to fall for the declaration order of the layouts.

What I want is positional access to the tabs, with position 0 as the first tab and 3 as the fourth. I will add a public constant `TAB_COUNT` set to 4, so callers can loop without a literal four. The named fields stay untouched, because `Mai1Fragment` works with this binding as the type parameter of its base fragment and probably reads those fields today. The constructor signature also stays exactly as it is. `FragmentFindBindingImpl` extends this class and passes its arguments by position. Any change to the parameter list would break that call, or worse, silently swap views of the same type.

Inside the constructor, after all the existing assignments, I will build four private final arrays: `tabLayouts`, `tabTexts`, `tabMarks` and `tabIndicators`. Each lists the same view objects as the named fields, but in tab order. For the layouts, that means `tabFirstLayout` goes first even though it is the last layout parameter. I considered deriving tab order from the parameter order instead. The parameter order is exactly what is wrong for the layouts, so the arrays spell out the tab order explicitly. The arrays are built from the constructor parameters, which are the same references just assigned to the fields. The two views of the data cannot drift apart.

The arrays stay private and are never handed out. Otherwise a caller could overwrite an element and make `getTabText(1)` disagree with `tabSecondText`. Instead there are four getters, `getTabLayout`, `getTabText`, `getTabMark` and `getTabIndicator`, each taking a position. `getTabMark` returns a plain View, matching the field type. The existing note that marks need a cast for image-specific calls therefore still holds for the positional form. `getTabIndicator` returns an ImageView like the indicator fields.

Every getter passes the position through a private static `checkTabPosition`. It throws IndexOutOfBoundsException with the message "Tab position N is not between 0 and 3" when the position is negative or at least `TAB_COUNT`. Plain array indexing would already throw an exception of that family. The explicit check earns its place in `setSelectedTab`, though. There, an out-of-range position would otherwise run the loop and deselect all four tabs without complaint, leaving the screen with no current tab and no sign of the mistake.

`setSelectedTab(position)` loops over the four tabs. It calls setSelected(true) on the layout, text, mark and indicator of the chosen tab, and setSelected(false) on those of the other three. Selection state is the generic lever: selector drawables and color state lists in the layout react to it, so the binding does not need to know which colors or images the design uses.

I decided against making the method also change indicator visibility, or move the view pager with setCurrentItem. Visibility rules are a design choice that belongs in the fragment. Moving the pager from here would fire the pager's page change listener. If that listener calls `setSelectedTab`, which is the natural wiring, the two would call each other. The pager's page count also comes from an adapter this class knows nothing about. One detail to keep in mind: setSelected on a ViewGroup is passed down to its children. If the text and mark sit inside the tab layout, they get the state twice. The explicit calls come last and agree with the dispatched value, so the end state is the same either way.

`findTabPosition(view)` returns the position of the tab whose layout, text, mark or indicator is the given view, compared by identity, and -1 otherwise. This lets one click listener serve all four tabs. Passing `searchButton` or `viewPager` gives -1, and so does null, since no stored view is null. The loop runs over `TAB_COUNT` and checks all four arrays at each position.

Here are some examples. Today, code that wants the first tab's layout must know to read `tabFirstLayout`, the last layout field declared. After the change, `getTabLayout(0)` returns that same object. `setSelectedTab(2)` leaves `tabThirdLayout`, `tabThirdText`, `tabThirdMark` and `tabThirdIndicator` selected and the other twelve tab views not selected. `getTabText(4)` throws with "Tab position 4 is not between 0 and 3". `findTabPosition(tabSecondIndicator)` returns 1.

Several comments need updating so they stay true. The file header and class comment should say the tab views are also grouped by position. The comment on the layout declarations should point to `getTabLayout` for tab order. The constructor comment about adding a view must also say that a tab view belongs in the matching position array. The comment on the reordered layout assignments should note that the arrays below are in tab order. A test should pin down four things: each getter at positions 0 to 3 returns the same instance as the matching named field, especially `getTabLayout(0) == tabFirstLayout`; positions -1 and 4 throw; `setSelectedTab` leaves exactly one tab selected; and `findTabPosition` returns -1 for the pager and the search button.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with four tabs (each a layout with a text, a mark view and an
  * indicator image), a view pager and a search button. A subclass resolves all eighteen views and
- * passes them to the constructor, which stores each in a final field.
+ * passes them to the constructor, which stores each in a final field and also groups the tab
+ * views by tab position, so callers can handle the four tabs in a loop.
  */
 package com.zalnolin.yd.databinding;
 
@@ -19,8 +20,17 @@
  * The four tabs linZqdt, linArqj, linTsqq and linTwqq become tabFirstLayout to tabFourthLayout,
  * with their texts tv1 to tv4 (tab…Text), marks img1 to img4 (tab…Mark) and indicators iconArrow to
  * iconArrow4 (tab…Indicator).
+ *
+ * <p>Besides the named fields, the four tabs can be reached by position, 0 for the first tab up to
+ * {@link #TAB_COUNT} - 1 for the fourth, so that callers can loop over them instead of repeating
+ * the same call for every tab.
  */
 public abstract class FragmentFindBinding extends ViewDataBinding {
+  /**
+   * Number of tabs on the screen; valid tab positions run from 0 to TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 4;
+
   @NonNull
   public final ImageView tabFirstIndicator;
 
@@ -50,7 +60,8 @@
 
   /**
    * The tab layouts are declared second, third, fourth and then first, which follows the
-   * constructor's parameter order rather than tab order.
+   * constructor's parameter order rather than tab order. Use getTabLayout(int) to get them in tab
+   * order.
    */
   @NonNull
   public final LinearLayout tabSecondLayout;
@@ -81,6 +92,15 @@
 
   @NonNull
   public final TextView searchButton;
+
+  // The same views as the named tab fields, indexed by tab position (first tab at 0).
+  private final LinearLayout[] tabLayouts;
+
+  private final TextView[] tabTexts;
+
+  private final View[] tabMarks;
+
+  private final ImageView[] tabIndicators;
 
   /**
    * Parameter order must match the argument order in FragmentFindBindingImpl (sorted by layout id).
@@ -93,7 +113,8 @@
       TextView tabFirstText, TextView tabSecondText, TextView tabThirdText, TextView tabFourthText,
       TextView searchButton) {
     // Every field is final and assigned only here, so adding a view means adding a parameter, a
-    // field and an assignment together, or the class will not compile.
+    // field and an assignment together, or the class will not compile. A tab view must also be
+    // placed in the matching position array at the end of this constructor.
     super(_bindingComponent, _root, _localFieldCount);
     this.tabFirstIndicator = tabFirstIndicator;
     this.tabSecondIndicator = tabSecondIndicator;
@@ -105,6 +126,7 @@
     this.tabFourthMark = tabFourthMark;
     // The assignments follow parameter order, so the first tab's layout is stored after the
     // fourth's; what must match the subclass is the position of each argument, not its name.
+    // The position arrays built below list every tab view in tab order instead.
     this.tabSecondLayout = tabSecondLayout;
     this.tabThirdLayout = tabThirdLayout;
     this.tabFourthLayout = tabFourthLayout;
@@ -115,5 +137,91 @@
     this.tabThirdText = tabThirdText;
     this.tabFourthText = tabFourthText;
     this.searchButton = searchButton;
+    this.tabLayouts = new LinearLayout[] {
+        tabFirstLayout, tabSecondLayout, tabThirdLayout, tabFourthLayout};
+    this.tabTexts = new TextView[] {tabFirstText, tabSecondText, tabThirdText, tabFourthText};
+    this.tabMarks = new View[] {tabFirstMark, tabSecondMark, tabThirdMark, tabFourthMark};
+    this.tabIndicators = new ImageView[] {
+        tabFirstIndicator, tabSecondIndicator, tabThirdIndicator, tabFourthIndicator};
+  }
+
+  /**
+   * Returns the layout of the tab at the given position, 0 being the first tab.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getTabLayout(int position) {
+    return tabLayouts[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the text of the tab at the given position, 0 being the first tab.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public TextView getTabText(int position) {
+    return tabTexts[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the mark of the tab at the given position, 0 being the first tab.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public View getTabMark(int position) {
+    return tabMarks[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the indicator of the tab at the given position, 0 being the first tab.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public ImageView getTabIndicator(int position) {
+    return tabIndicators[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the position of the tab whose layout, text, mark or indicator is the given view, or
+   * -1 if the view belongs to no tab. Meant for a click listener shared by all four tabs.
+   */
+  public int findTabPosition(View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabLayouts[i] == view || tabTexts[i] == view || tabMarks[i] == view
+          || tabIndicators[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at the given position as selected and the other tabs as not selected, by calling
+   * setSelected on each tab's layout, text, mark and indicator. Selector drawables and color state
+   * lists on those views then show the current tab. The view pager is left as it is.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  public void setSelectedTab(int position) {
+    checkTabPosition(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == position;
+      tabLayouts[i].setSelected(selected);
+      tabTexts[i].setSelected(selected);
+      tabMarks[i].setSelected(selected);
+      tabIndicators[i].setSelected(selected);
+    }
+  }
+
+  private static int checkTabPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is not between 0 and " + (TAB_COUNT - 1));
+    }
+    return position;
   }
 }
